The four process-name writers only do their job on devices below API 28. On API 28 and above they fetch the name through Application.getProcessName() and then drop it, so /sdcard/pid_75.txt, pid_8556.txt, pid_887.txt and pid_4182.txt are never updated on any current device. The name should be written on every API level, in the same form as today: the name followed by the method's numeric suffix, into the file only if it already exists. Older devices should keep using the procfs command line and behave exactly as they do now.

Each of the four process-name methods has the same shape. It reads Build.VERSION.SDK_INT. On Build.VERSION_CODES.P or newer it assigns Application.getProcessName() to a local called processName and does nothing else with it. Below P it opens /proc/<pid>/cmdline, reads one line, closes the reader, and, if the target file exists, opens a FileWriter on it, appends the line plus the suffix, and closes it. The whole lower branch sits inside one try whose catch prints the stack trace, so a failure to read the command line means nothing gets written.

The gap is plain. The upper branch computes the very value the method exists to write and then throws it away. The class header even says so outright: on API 28 and above these methods write nothing. Since API 28 is the floor on most devices in use, in practice these methods are no-ops. The procfs path is the fallback; the platform call is the one that should run most often.

What I want is for both branches to produce a name and for a single write step to follow. The branches differ only in where the name comes from. The file check, the truncating FileWriter, the append of name plus suffix and the close are identical. So I declare a String line at the top of each method. The P branch assigns Application.getProcessName() to it. The lower branch assigns bufferedReader.readLine() to it. The existing write block then moves out of the else branch to run after the if.

There is another obvious option: copy the write block into the P branch and leave the else branch as it is. That would keep the read-then-write nesting below P untouched. But every method would then carry two copies of the same ten lines, differing only in the variable name. A later change to one copy could easily miss the other. Hoisting the write keeps one copy per method, and the two branches read as what they really are: two ways of getting the same value.

Hoisting changes one subtle thing. Today a read failure skips the write because the write sits inside the same try as the read. After the move, the write is outside that try. To keep the current behaviour, the catch in the else branch has to stop the method, so I add a return after e.printStackTrace(). Then an IOException from the FileReader constructor, from readLine or from close still leads to no write at all, exactly as now. This matters beyond simply matching today's behaviour. Without the return, the compiler would reject the later use of line, since it would not be definitely assigned on the catch path. With the return, the catch cannot complete normally, so line is definitely assigned after the try. That means I can declare it without a dummy initializer like null. A dummy null would make a read failure write "null75", which is worse than writing nothing.

The variable keeps the name line rather than processName. The write expression line + "75" (and the matching ones for 8556, 887 and 4182) then stays character for character the same, and the only real change in the write block is its indentation. The processName local goes away, because it would just be an alias.

Below API 28 nothing observable changes. Say the command line reads as the package name followed by NUL padding. readLine stops only at a line terminator, not at NUL, so line still carries the NULs. The file still receives that text followed by "75", as the doc on the first method already describes. Say instead the process has an empty cmdline. readLine returns null, and the file receives "null75", again as documented. If the file does not exist, nothing is created, because the existence check is unchanged.

On API 28 and above the behaviour changes, and that is the point. Take a device on API 29 whose process is named demo.app, with /sdcard/pid_75.txt present and holding some older text. Today the method returns and the file keeps its old contents. With the new lines, the FileWriter truncates the file and it ends up containing "demo.app75". The same device calling the fourth method writes "demo.app4182" into /sdcard/pid_4182.txt. If the file is absent, nothing happens, just as below P. Application.getProcessName() gives a plain name with no NUL padding, so on new devices the text in front of the suffix is cleaner than on old ones. I accept that difference. The numeric suffix still sits at the very end in both cases, and anything reading these files probably keys on the trailing suffix rather than on the exact bytes in front of it, though that is worth checking. If getProcessName() were ever to return null, the file would get "null75", the same form the lower branch already produces for a null line.

Error handling in the write step stays as it was. An IOException from the FileWriter constructor, from append or from close is printed and swallowed. The close call remains in all four methods, so the hoisted write does not join the group of methods in this class that leave their writer open. I deliberately do not touch those other methods here. Their missing close is a separate matter and not part of making the process-name writers work on newer devices.

Two comments become false and need fixing. The class header's last sentence says the process-name methods read the name on API 28 and above and write nothing. I rewrite it to say the name comes from Application.getProcessName() on API 28 and above, from the procfs command line below that, and is written either way. The doc on writeProcessNameToPidFileFirst opens with "Below API 28", which would now wrongly restrict it. I reword it to cover both sources, keep the "null75" sentence, and add that a failed command-line read writes nothing. The docs on the second, third and fourth methods only name the file and suffix, so they stay true as written.

Nothing else in the class is affected. The methods still share no fields and still do not call each other. onCreate still only sets the layout, so none of this runs as a side effect of creating the activity. The imports already cover Application, Build, BufferedReader, FileReader, FileWriter, File and IOException, so no new import is needed. The method names and signatures stay the same, so any caller keeps compiling. No other file in the program seems to call these methods at all.

A test should pin down both branches. With the SDK level at 28 or above, the target file present and the process name known, each method should leave the file holding exactly that name followed by its own suffix. With the target file absent, no file should appear. Below 28 the command-line path should produce the same output as before. A test that makes the cmdline read fail should confirm the target file is left untouched rather than filled with "null" plus the suffix. A Robolectric-style test that sets the SDK level and uses a temporary directory standing in for /sdcard would probably be the simplest way to drive both branches. One more check is worth having: calling a method twice leaves only the second result in the file, which confirms the truncating writer still behaves as the class header describes.

@@ -3,8 +3,9 @@
  * label, a shifted year start, screen width over horizontal pixel density, or the procfs command
  * line) and write it with a numeric suffix into a pre-existing file. Opening each FileWriter
  * truncates the target, so a file keeps only the latest string. The methods share no fields and
- * never call each other, and onCreate only sets the layout. On API 28 and above, the process-name
- * methods read the name through Application.getProcessName() and write nothing.
+ * never call each other, and onCreate only sets the layout. The process-name methods take the name
+ * from Application.getProcessName() on API 28 and above and from the procfs command line below it,
+ * and write it either way.
  */
 package com.dorbero.yuanhua.feature.Iteration11;
 
@@ -88,30 +89,34 @@
     }
 
     /**
-     * Below API 28, copies the NUL-separated procfs command line plus "75" into
-     * /sdcard/pid_75.txt. A null line is written as "null75".
+     * Copies the process name plus "75" into /sdcard/pid_75.txt. On API 28 and above the name
+     * comes from Application.getProcessName(); below that it is the NUL-separated procfs command
+     * line. A null name is written as "null75". If the command line cannot be read, nothing is
+     * written.
      */
     public void writeProcessNameToPidFileFirst() {
+        String line;
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+            line = Application.getProcessName();
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = bufferedReader.readLine();
+                line = bufferedReader.readLine();
                 bufferedReader.close();
-
-                File file = new File("/sdcard/pid_75.txt");
-                if (file.exists() == true) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(line + "75");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        File file = new File("/sdcard/pid_75.txt");
+        if (file.exists() == true) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(line + "75");
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -249,26 +254,28 @@
      * Process-name writer for /sdcard/pid_8556.txt with the suffix "8556".
      */
     public void writeProcessNameToPidFileSecond() {
+        String line;
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+            line = Application.getProcessName();
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = bufferedReader.readLine();
+                line = bufferedReader.readLine();
                 bufferedReader.close();
-
-                File file = new File("/sdcard/pid_8556.txt");
-                if (file.exists() == true) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(line + "8556");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        File file = new File("/sdcard/pid_8556.txt");
+        if (file.exists() == true) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(line + "8556");
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -375,26 +382,28 @@
      * Process-name writer for /sdcard/pid_887.txt with the suffix "887".
      */
     public void writeProcessNameToPidFileThird() {
+        String line;
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+            line = Application.getProcessName();
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = bufferedReader.readLine();
+                line = bufferedReader.readLine();
                 bufferedReader.close();
-
-                File file = new File("/sdcard/pid_887.txt");
-                if (file.exists() == true) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(line + "887");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        File file = new File("/sdcard/pid_887.txt");
+        if (file.exists() == true) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(line + "887");
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -422,26 +431,28 @@
      * Process-name writer for /sdcard/pid_4182.txt with the suffix "4182".
      */
     public void writeProcessNameToPidFileFourth() {
+        String line;
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+            line = Application.getProcessName();
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = bufferedReader.readLine();
+                line = bufferedReader.readLine();
                 bufferedReader.close();
-
-                File file = new File("/sdcard/pid_4182.txt");
-                if (file.exists() == true) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(line + "4182");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        File file = new File("/sdcard/pid_4182.txt");
+        if (file.exists() == true) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(line + "4182");
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
